The story space graph places its nodes badly in two ways. The single start node is meant to sit level with the middle of the story rows, but with three stories it lands between the middle and bottom rows. Nodes that have no original story id are not placed at all, so they all stay at the default location, on top of each other and close to the start column. Every node in a story space should get its own readable spot, and the start node should be truly centred among the rows.

Today the editor gives each distinct, non-empty original story id a row index from 0 upward, in sorted order. A node's y position is `rowSpacing` times that index, and its x position is `columnSpacing * (getOriginalStoryOrder() + 1)`. When there is exactly one start node, it goes to x = 0 and y = `rowSpacing * allStoryIds.size() / 2`. A node whose id has no entry in `storyIdToOrder`, which only happens for an empty id, hits `continue` before `setLocation` is called.

The centring formula is off by one row. Rows sit at 0, rowSpacing, …, rowSpacing·(n−1), so their midpoint is rowSpacing·(n−1)/2, not rowSpacing·n/2. With ids "a", "b", "c" and rowSpacing 80, the rows are at 0, 80 and 160. The start node is placed at 120, halfway between the middle and bottom rows, when it should be at 80. With two ids the rows are at 0 and 80 and the start node lands on the second row at 80 instead of at 40. The existing comment even records the 120 figure, so it has to be corrected along with the formula.

The second problem is the `continue` for unknown ids. Those nodes never get a location, so they probably all keep the same default position near the origin. That means they pile on top of each other and likely on top of the start node's column and the first row. Several nodes with an empty story id become unreadable. A comment near the id collection loop already says they are "left unplaced below", which describes the gap rather than a choice anyone would want.

For the centre I use `rowSpacing * Math.max(allStoryIds.size() - 1, 0) / 2`. The `max` matters when there are no story ids at all. Then `size() - 1` is −1 and the plain formula would give −40 with rowSpacing 80. Clamping keeps the start node at 0, which is what the present code gives in that case too. For one id the result is 0, level with the only row, where today it is 40.

For the unplaced nodes I considered reusing `getOriginalStoryOrder()` as their column. A node without an original story most likely has no meaningful order, though, so several of them could still share a column. A running counter is safer. I compute an extra row index equal to `allStoryIds.size()`, which is the first row below all story rows, and a column counter starting at 0. Each unplaced node increments the counter before it is placed, so the first one sits in column 1 (x = 140), clear of the start node's x = 0. The ordinary story nodes occupy rows 0 to n−1, so nothing overlaps. If there are no story ids the extra row is row 0, which is still safe because the start node keeps column 0. The `continue` stays, so the general placement below is still skipped for these nodes.

Take the example of ids "a", "b", "c" plus two nodes with empty ids. Under the present lines, the start node is at y = 120 and both empty-id nodes stay at the same default spot. Under the new lines, the start node is at (0, 80) and the two empty-id nodes are at (140, 240) and (280, 240), in the order `story.getNodes()` yields them.

Nothing else needs to move. The row map, the connection loop and the graph replacement are untouched, and the node sizes and spacings stay as they are. The comments about unplaced nodes in the collection loop and next to the null check become false and have to be rewritten. The field and layout values the editor exposes through `getZoomableViewer()` keep their types, so the existing test helper that fetches the `Graph` keeps working.

A test should open the editor on a story space with three story ids and a single start node, and assert that the start node's location has y equal to the middle row's y. A second story space with two nodes that have empty original story ids should yield two distinct locations for them, both on the row below the last story row and neither at x = 0. A story with no ids at all should keep the start node at y = 0.

@@ -109,7 +109,8 @@
 		// row, e.g. ids "b","a","c" give a=0, b=1, c=2.
 		storyIdToOrder = new HashMap<>();
 		for (StoryNode n : story.getNodes()) {
-			// Nodes with an empty original story id get no row and are left unplaced below.
+			// Nodes with an empty original story id get no row here; they share one extra row
+			// below all story rows when the nodes are placed.
 			if (!n.getOriginalStoryId().isEmpty() && !storyIdToOrder.containsKey(n.getOriginalStoryId())) {
 				allStoryIds.add(n.getOriginalStoryId());
 				storyIdToOrder.put(n.getOriginalStoryId(), -1);
@@ -119,6 +120,10 @@
 		for (int i = 0; i < allStoryIds.size(); ++i) {
 			storyIdToOrder.put(allStoryIds.get(i), i);
 		}
+		// Nodes without a known original story share one extra row directly below the story rows
+		// and are put side by side, one column each, so they do not pile up on each other.
+		int unplacedRow = allStoryIds.size();
+		int unplacedColumn = 0;
 
 		// Create a new control and set it. Then dispose the old one.
 		Graph newGraph = new Graph(viewer.getGraphControl().getParent(), SWT.NONE);
@@ -151,15 +156,19 @@
 
 			graphNode.setNodeStyle(4);
 
-			// The center is only used when there is exactly one start node; with three story ids
-			// and rowSpacing 80 it sits at y = 80*3/2 = 120.
+			// The center is only used when there is exactly one start node. Rows lie at
+			// y = 0, rowSpacing, ..., so with three story ids and rowSpacing 80 (rows at 0, 80 and
+			// 160) it sits at y = 80*(3-1)/2 = 80, level with the middle row.
 			if (story.getStartNodes().size() == 1 && storyNode == story.getStartNodes().get(0).getNode()) {
-				// Starting node is placed in the center
-				graphNode.setLocation(0, rowSpacing * allStoryIds.size() / 2);
+				// Starting node is placed in the center; without any story ids it stays at y = 0
+				graphNode.setLocation(0, rowSpacing * Math.max(allStoryIds.size() - 1, 0) / 2);
 			} else {
-				// Nodes whose story id has no row keep the default location.
+				// Nodes whose story id has no row go to the extra row below the story rows.
 				if (storyIdToOrder.get(storyNode.getOriginalStoryId()) == null) {
-					// Nodes without a known original story are not positioned
+					// Nodes without a known original story get the next free column of the extra
+					// row, starting right of the start node's column
+					++unplacedColumn;
+					graphNode.setLocation(columnSpacing * unplacedColumn, rowSpacing * unplacedRow);
 					continue;
 				}
 
